The relations tests only ever put one fan in the fans tab, so a follow-back that lands on the wrong row, or changes every row, still passes. The me tab test expects the same number in both badges, so swapped counts go unseen. We want coverage for several fans where only one is followed back, on screen, on the server and in the follows tab, and badge counts that differ. Follows should always be seeded and read under the backend state's lock, and a tab that never appears should fail with a clear message.

The fans-tab test I start from seeds one fan who follows rig.me, plus an idol whom rig.me follows. Its own comment says the fans tab then starts with one one-way fan. With a single row, the row that is tapped, the row that changes and the only row in the list are the same thing, so the test cannot tell a correct follow-back from one that acts on the wrong position.

Take an adapter that marks every row as mutual after a click. With one fan, the label goes from re_follow to follow_each_other, which is what the test waits for, and the check passes. With two fans, the row nobody tapped would also read follow_each_other, and a test that looks at it would fail. The same holds for a click that sends the wrong user id: with one fan there is no other fan whose id could be sent.

So the main piece is a case with two fans, tapped_fan and other_fan, both following rig.me and neither followed back. I also add a stranger who follows tapped_fan but not rig.me. The fans tab must settle on two rows. If the list took in any follower at all, it would reach three and the wait for exactly two would not be satisfied.

After the tap I check three things. The tapped row reads follow_each_other, the other row still reads re_follow, and the set of users rig.me follows on the server equals exactly the tapped fan. Then I open the screen with TYPE "2" and expect one row reading focus_on_each_other, because a fan who was not followed back has no place in the follows tab. The labels are the ones the existing test already relies on, so I am not guessing at new wording.

I do not assume which fan comes first. Nothing here states the order the server uses for fans, and pinning it by accident would make the test fail for a reason unrelated to its purpose. Instead the row is looked up by the name in tv_name. The lookup scrolls to each position and waits until it is laid out before reading it, since the header comment says row yields null for a position that is not laid out. A small test window may well not show both rows at once.

After the click I read the label again by position on every poll rather than holding on to the TextView found earlier. With a single row a held view is harmless. With two rows, a list that rebinds could give that view to the other fan, and the test would then be reading the wrong label. Going through the list each time avoids this, and a row that is briefly missing gives null, which the comparison treats as not ready yet.

If a name is not in the list at all, the lookup throws an AssertionError that names it. Returning a sentinel such as -1 would only move the failure to a later wait with no hint of which user was missing.

The second weakness is in the me tab test. It seeds one visit and one mutual follow with the same user, and its comment says each badge is expected to show 1. If the screen put the friend count in tv_new_vis_num and the visitor count in tv_new_fan_num, both would still read "1" and the test would pass.

I add a second user who visits rig.me and has no follow in either direction. The visitor badge is then expected to read "2" while the friend badge stays at "1". Under swapped binding the first would read "1" and the second "2", so the wait fails. The two visits come from different users, so the expected number is 2 whether the server counts visits or distinct visitors. The visibility checks on both badges stay as they are.

The third matter is locking. The me tab test seeds inside synchronized (rig.backend.state), while the two fans-tab tests add to the follows map with no lock, and the mutual test reads the live set straight from the map after the click. The backend probably serves requests on its own threads, so that read in particular can overlap a write. I would rather have one way to seed a follow and one way to read them, both holding the state's lock, than repeat a synchronized block in each test.

The read returns a copy, so whatever the assertion then does with it happens outside the lock on data that cannot change. A user who follows nobody may have no entry in the map, and the copy is then empty rather than null. That way a failed follow shows up as a mismatch between two sets instead of a NullPointerException. The me tab test keeps its outer block so that visits and follows go in together. Calling the seeding helper inside it is safe because Java monitors are reentrant.

With a copy in hand, the mutual test can also be stricter. Today it checks that the set contains the fan and the idol, which a third, unwanted follow would not disturb. Comparing with Set.of(fan, idol) still requires both and also rules out extras. In the present scenario rig.me follows the idol from the start and the fan after the click, so the expected set is exactly those two.

Last, list waits for the tab and ignores the result, and its comment admits as much. If the tab never appears, the following line calls getView on what is probably null, and the test dies with a NullPointerException that says nothing of the cause. Asserting the wait with the tab's simple name in the message, for example "FansFragment did not appear", turns this into a readable failure, and tests whose tab appears in time behave as before.

I considered also tapping both fans in turn. I leave it out because a screen may ignore a second tap that follows the first too quickly, and whether this one does still has to be checked. A test resting on that would be about tap timing rather than about which fan is followed. One tap among two fans already pins the behaviour that matters, and the header comment needs only to describe the helpers the tests now lean on.

@@ -2,10 +2,11 @@
  * Checks the follow relations screen and the me tab's badges against the rig's backend. Tests put
  * follows and visits into rig.backend.state, then open GuanXiActivity with a TYPE extra, or
  * MainActivity, and poll until rows are bound. The TYPE "3" intent is searched for FansFragment
- * and the TYPE "2" intent for GuanZhuFragment. list waits for a tab fragment whose view exists and
- * returns its RecyclerView. row yields null for a position not laid out, which the polls treat as
- * not ready yet, and followReport scans the backend's recorded reports while holding the state's
- * lock.
+ * and the TYPE "2" intent for GuanZhuFragment. list waits for a tab fragment whose view exists,
+ * fails if none appears, and returns its RecyclerView. row yields null for a position not laid out,
+ * which the polls treat as not ready yet; positionOf finds a fan's row by name, scrolling as it
+ * goes, so no test depends on the order of several fans. follow, followedBy and followReport hold
+ * the state's lock while they touch the backend's follows and recorded reports.
  */
 package com.solvimex.bilinxing.business.my.guanxi;
 
@@ -62,8 +63,8 @@
         String idol = rig.addUser("5551002", "idol_user");
         // The fan follows rig.me and rig.me follows the idol, so the fans tab starts with one
         // one-way fan and the follows tab ends with two entries.
-        rig.backend.state.follows.computeIfAbsent(fan, k -> new LinkedHashSet<>()).add(rig.me);
-        rig.backend.state.follows.computeIfAbsent(rig.me, k -> new LinkedHashSet<>()).add(idol);
+        follow(fan, rig.me);
+        follow(rig.me, idol);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuanXiActivity.class).putExtra(GuanXiActivity.TYPE, "3");
         GuanXiActivity screen = JMeRig.open(GuanXiActivity.class, intent);
@@ -77,8 +78,7 @@
         assertEquals("re_follow", follow.getText().toString());
         follow.performClick();
         assertTrue(JMeRig.waitFor(() -> "follow_each_other".equals(follow.getText().toString())));
-        Set<String> mine = rig.backend.state.follows.get(rig.me);
-        assertTrue(mine.contains(fan) && mine.contains(idol));
+        assertEquals(Set.of(fan, idol), followedBy(rig.me));
 
         // putExtra changes the same intent, so the second screen opens with TYPE "2" in place of
         // "3".
@@ -94,11 +94,40 @@
         assertEquals("yiguan", ((TextView) row(following, 1).findViewById(R.id.tv_follow)).getText().toString());
     }
 
+    /** With several fans, following one back changes that fan alone, on the screen and on the server. */
+    @Test
+    public void followingOneFanBackLeavesTheOthersAlone() throws Exception {
+        String tapped = rig.addUser("5551006", "tapped_fan");
+        String other = rig.addUser("5551007", "other_fan");
+        String stranger = rig.addUser("5551008", "stranger");
+        follow(tapped, rig.me);
+        follow(other, rig.me);
+        // The stranger follows a fan but not rig.me, so the fans tab must have no row for it.
+        follow(stranger, tapped);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuanXiActivity.class).putExtra(GuanXiActivity.TYPE, "3");
+        RecyclerView fans = list(JMeRig.open(GuanXiActivity.class, intent), FansFragment.class);
+        assertTrue(JMeRig.waitFor(() -> fans.getAdapter() != null && fans.getAdapter().getItemCount() == 2));
+        int at = positionOf(fans, "tapped_fan");
+        assertEquals("re_follow", label(fans, at));
+        row(fans, at).findViewById(R.id.tv_follow).performClick();
+        // The label is read through the list on every poll, because a rebind may hand the view that
+        // was clicked to the other fan.
+        assertTrue(JMeRig.waitFor(() -> "follow_each_other".equals(label(fans, at))));
+        assertEquals("re_follow", label(fans, positionOf(fans, "other_fan")));
+        assertEquals(Set.of(tapped), followedBy(rig.me));
+
+        // The follows tab lists the fan followed back and leaves out the one who was not.
+        RecyclerView following = list(JMeRig.open(GuanXiActivity.class, intent.putExtra(GuanXiActivity.TYPE, "2")), GuanZhuFragment.class);
+        assertTrue(JMeRig.waitFor(() -> following.getAdapter() != null && following.getAdapter().getItemCount() == 1
+                && "focus_on_each_other".equals(label(following, 0))));
+    }
+
     /** Following a fan back is reported to the server as a follow, not as a cancel. */
     @Test
     public void fanFollowedBackIsReportedAsAFollow() throws Exception {
         String fan = rig.addUser("5551004", "fan_user");
-        rig.backend.state.follows.computeIfAbsent(fan, k -> new LinkedHashSet<>()).add(rig.me);
+        follow(fan, rig.me);
         GuanXiActivity screen = JMeRig.open(GuanXiActivity.class, new Intent(RuntimeEnvironment.getApplication(), GuanXiActivity.class).putExtra(GuanXiActivity.TYPE, "3"));
         RecyclerView fans = list(screen, FansFragment.class);
         assertTrue(JMeRig.waitFor(() -> row(fans, 0) != null));
@@ -128,12 +157,14 @@
     @Test
     public void meTabBadgesShowNewVisitorsAndFans() throws Exception {
         String fan = rig.addUser("5551003", "new_fan");
-        synchronized (rig.backend.state) {
-            // One visit to rig.me and a mutual follow with the same user are expected to show as 1
-            // in each badge.
+        String visitor = rig.addUser("5551005", "new_visitor");
+        synchronized (rig.backend.state) {
+            // Both users visit rig.me but only one shares a mutual follow, so the badges are
+            // expected to show 2 visitors and 1 friend, and swapped counts do not pass.
             rig.backend.state.visits.add(Map.of("from", fan, "to", rig.me, "time", 1L));
-            rig.backend.state.follows.computeIfAbsent(fan, k -> new LinkedHashSet<>()).add(rig.me);
-            rig.backend.state.follows.computeIfAbsent(rig.me, k -> new LinkedHashSet<>()).add(fan);
+            rig.backend.state.visits.add(Map.of("from", visitor, "to", rig.me, "time", 2L));
+            follow(fan, rig.me);
+            follow(rig.me, fan);
         }
         MainActivity main = JMeRig.open(MainActivity.class, null);
         main.findViewById(R.id.ll_mian_xw).performClick();
@@ -141,16 +172,52 @@
         // after the wait.
         Fragment[] me = {null};
         assertTrue(JMeRig.waitFor(() -> (me[0] = find(main, NewMyCenterFragement.class)) != null
-                && "1".contentEquals(((TextView) me[0].getView().findViewById(R.id.tv_new_vis_num)).getText())
+                && "2".contentEquals(((TextView) me[0].getView().findViewById(R.id.tv_new_vis_num)).getText())
                 && "1".contentEquals(((TextView) me[0].getView().findViewById(R.id.tv_new_fan_num)).getText())));
         assertEquals(View.VISIBLE, me[0].getView().findViewById(R.id.tv_new_vis_num).getVisibility());
         assertEquals(View.VISIBLE, me[0].getView().findViewById(R.id.tv_new_fan_num).getVisibility());
     }
 
+    /** Makes one user follow another on the server. */
+    private void follow(String from, String to) {
+        synchronized (rig.backend.state) {
+            rig.backend.state.follows.computeIfAbsent(from, k -> new LinkedHashSet<>()).add(to);
+        }
+    }
+
+    /** A copy of the users the given user follows on the server, empty if there are none. */
+    private Set<String> followedBy(String user) {
+        Set<String> copy = new LinkedHashSet<>();
+        synchronized (rig.backend.state) {
+            Set<String> followed = rig.backend.state.follows.get(user);
+            if (followed != null) {
+                copy.addAll(followed);
+            }
+        }
+        return copy;
+    }
+
+    /** The position of the fan with this name, whose row is laid out on return. */
+    private static int positionOf(RecyclerView list, String name) throws InterruptedException {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int at = i;
+            list.scrollToPosition(at);
+            assertTrue(JMeRig.waitFor(() -> row(list, at) != null));
+            if (name.contentEquals(((TextView) row(list, at).findViewById(R.id.tv_name)).getText())) {
+                return at;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** The text of the follow button in a row, or null while the row is not laid out. */
+    private static String label(RecyclerView list, int i) {
+        View row = row(list, i);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_follow)).getText().toString();
+    }
+
     private static RecyclerView list(GuanXiActivity screen, Class<? extends Fragment> tab) throws InterruptedException {
-        // The wait's result is not checked here, so find below relies on the tab having appeared
-        // within the wait.
-        JMeRig.waitFor(() -> find(screen, tab) != null);
+        assertTrue(tab.getSimpleName() + " did not appear", JMeRig.waitFor(() -> find(screen, tab) != null));
         return find(screen, tab).getView().findViewById(R.id.list);
     }
 
